The subject edit form tests mostly check one direction of each behaviour. Nothing shows that the cash-flow kind follows flow back when the user changes it again. Nothing covers a short formula kept whole or a cancelled formula editor, or that the plan form leaves flow and formula editable. The carried parent is never shown to be used only once or to need a save. A lookup without a flow is not shown to open nothing, and the balance-link error is not shown to appear exactly once. These reverse and negative paths are where regressions would hide, so the suite should pin them down.

Each test in this class now checks a single forward path through the subject edit form. flowSetsTheCashFlowKind sets flow "3" and then "1" and reads cashflowattr after each. forecastFormLocksASubjectOfAPlanSystem checks that the forecast form locks flow and formula and hides bar_save, but for the plan form it only checks that bar_save is visible. formulaEditorReturnsTheFormula covers only the long description that gets cut to 997 characters. newAfterSaveKeepsTheParent saves, runs new once and checks that the cache entry is cleared. The parent lookup test checks that an error is recorded without a flow, and the balance test checks that some error line matches.

These checks share one weakness: a plugin that does half the job would still pass. A cash-flow kind set only the first time each flow value is chosen would pass the flow test, because "3" followed by "1" never chooses the same value twice. Setting "3" again and expecting "2" again closes that gap. It rests only on mappings the test already states, so nothing about the fixture has to be guessed.

The forecast test calls its plan-form half a contrast, but the only contrast it makes is bar_save. If the plan form also locked flow and formula, the test would not notice. Other tests in the class already set flow on a plan form and click formula on subject 85 there, so both fields must be open on that form. I want that stated directly, so I keep the opened plan form in a variable and assert that flow and formula are enabled and bar_save is visible. The comment above it changes to match.

The formula editor test has only the truncation case. Its comment is also wrong about the input. "[S-IN]+1." is nine characters, not ten, so 120 copies make 1080 characters and not 1200. The asserted 997 is still correct, because the field is capped either way. While I rework that block, I fix the comment to say nine and 1080.

Two cases are missing around the editor. The first is a description well under the cap. If the cap logic cut or padded every value, the long case alone would not show it. Closing the editor with "[S-IN]+1" as the description should leave exactly "[S-IN]+1" in formula, which is eight characters, and "[84]+1" in formulavalue_tag. The second is cancelling the editor. Closing it with no result should change neither formula nor formulavalue_tag and should leave getDataChanged false. The balance case in savedSubjectShowsItsWaysAndLinks already expects an untouched loaded subject to report no change. To close with no result I pass a null cast to Map<String, String>. That is the shape the existing close call already accepts, and the cast keeps the call clear whichever overload the session offers.

Both new editor tests and the old one need the same two-key map of expressiondesc and expression. I move its building into a small private helper next to id. The existing test then only builds the long text and passes it in, and the keys it sends stay exactly the same.

The parent carry-over has two open questions. One is whether the cached upid is really used only once. The test checks that the page cache entry is null after new, which makes that likely, but nothing shows that a second new then starts with an empty parent. So I run new again and assert that parent is null. The other is whether the carry depends on the save at all. A new test opens subject 85 and checks that cache_subjectmember_upid is null before any save. It then runs new and expects id(form, "parent") to be null. The id helper is written for exactly this kind of read: it returns a non-DynamicObject value unchanged, so a missing parent comes back as null. Until now it was used in only one place.

For the parent lookup, the comment says that without a flow the lookup "only records an error", but the test checks just the record. A plugin that recorded the error and then opened the list anyway would pass. The test already reads getShownForms to get the lookup parameter, so I take its size before the flow-less f7 and assert the size is the same afterwards. With flow 1 the later f7 still adds the list, and the existing filter check still reads the last shown form, so that part does not change.

Two tests read the primary keys of the open list with the same long chain: session.current() cast to ListView, getRows, mapped through getPkValue. I put that chain into a private helper named offered. The parent test then compares Arrays.asList(84L, 85L) with offered(), and the balance test compares Collections.singletonList(86L) with it. The expected values are the same, so no check gets weaker. The local variable offered in the parent test goes away, since the helper replaces it.

For the balance link, anyMatch passes whether the error is recorded once or several times. Several copies would mean the plugin validates the same selection more than once, and the user would see it repeated. I replace anyMatch with a filter and count, compared to 1L. The count is a long, so the expected value has to be 1L for assertEquals to pick the long overload. The message text stays character for character. I also check that the failed selection leaves the rest of the new subject alone: number should still be "S-NEW", the value the test set just before.

An example shows the difference. With the current flow test, an implementation that sets cashflowattr only the first time each flow value is chosen gives "2", then "1", and passes. With the new third step, the final read would still be "1" against an expected "2", and the test fails as it should. For the short formula, a plugin that always keeps the first 997 characters leaves "[S-IN]+1" unchanged and passes. A plugin that appends an ellipsis or pads the text fails, which is the point of the case.

I considered adding lookup checks for flow "3" or for subject 84 opened from the forecast form. But nothing here says what filter flow "3" gives or whether 84 belongs to a plan system. Any expected value there would be invented, so I leave those out. Every new assertion follows either from a value the test itself sets or from behaviour another test in this class already relies on.

The header comment lists what the class covers and describes the id helper. I extend it to name the new negative paths and the offered helper, so the summary stays accurate. No imports change: HashMap, Map, Collections, ListView and Collectors are already imported and are still used after the helpers move the code around.

All changes stay inside this test class and go through the same FormTestCase session calls as before: open, set, click, close, op, f7 and select. There are no known callers of the class, and no test name changes. The existing tests keep every check they had, and a few become stricter.

@@ -1,8 +1,11 @@
 /*
  * Tests of the subject edit form against the "fpm" fixture. They cover how flow drives the
  * cash-flow kind and the parent lookup, locking on the forecast form, formula editing, carrying
- * the parent into a new subject, and balance-subject links. The id helper reduces references to
- * their primary key and leaves other values as they are.
+ * the parent into a new subject, and balance-subject links. Besides the happy paths they pin down
+ * that the cash-flow kind follows every change of flow, that a cancelled formula editor leaves the
+ * subject alone, that the carried parent is used only once, and that a lookup without a flow opens
+ * nothing. The id helper reduces references to their primary key and leaves other values as they
+ * are, and the offered helper lists the primary keys of the lookup that is open.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
@@ -40,14 +43,28 @@
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
+    private List<Object> offered() {
+        return ((ListView) session.current()).getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    private Map<String, String> formula(String description, String expression) {
+        Map<String, String> formula = new HashMap<>();
+        formula.put("expressiondesc", description);
+        formula.put("expression", expression);
+        return formula;
+    }
+
     @Test
     void flowSetsTheCashFlowKind() {
         FormView form = open("fpm_membersubject", null);
-        // Flow "3" gives cash-flow kind "2", while flow "1" gives "1".
+        // Flow "3" gives cash-flow kind "2", while flow "1" gives "1". Going back to flow "3"
+        // gives "2" again, so the kind follows every change and not only the first.
         session.set("flow", "3", 0);
         assertEquals("2", form.getModel().getValue("cashflowattr"));
         session.set("flow", "1", 0);
         assertEquals("1", form.getModel().getValue("cashflowattr"));
+        session.set("flow", "3", 0);
+        assertEquals("2", form.getModel().getValue("cashflowattr"));
     }
 
     @Test
@@ -70,11 +87,14 @@
     void forecastFormLocksASubjectOfAPlanSystem() {
         FormView form = open("cff_membersubject", 85L);
         // Opened from the forecast form, a subject of a plan system has flow and formula locked
-        // and no save button; the plan form still shows save.
+        // and no save button; the plan form keeps flow and formula open and still shows save.
         assertFalse(form.isEnabled("flow"));
         assertFalse(form.isEnabled("formula"));
         assertFalse(form.isVisible("bar_save"));
-        assertTrue(open("fpm_membersubject", 85L).isVisible("bar_save"));
+        FormView plan = open("fpm_membersubject", 85L);
+        assertTrue(plan.isEnabled("flow"));
+        assertTrue(plan.isEnabled("formula"));
+        assertTrue(plan.isVisible("bar_save"));
     }
 
     @Test
@@ -85,18 +105,38 @@
         assertEquals("fpm_subjectformula", editor.getFormShowParameter().getFormId());
         assertEquals(10L, (Long) editor.getFormShowParameter().getCustomParam("model"));
         assertEquals("计划科目", editor.getFormShowParameter().getCustomParam("rootName"));
-        Map<String, String> formula = new HashMap<>();
         StringBuilder longText = new StringBuilder();
-        // 120 repetitions of a 10-character piece give 1200 characters, but the formula field ends
+        // 120 repetitions of a 9-character piece give 1080 characters, but the formula field ends
         // up 997 characters long. The raw expression goes to formulavalue_tag.
         for (int i = 0; i < 120; i++) {
             longText.append("[S-IN]+1.");
         }
-        formula.put("expressiondesc", longText.toString());
-        formula.put("expression", "[84]+1");
-        session.close(formula);
+        session.close(formula(longText.toString(), "[84]+1"));
         assertEquals(997, form.getModel().getValue("formula").toString().length());
         assertEquals("[84]+1", form.getModel().getValue("formulavalue_tag"));
+    }
+
+    @Test
+    void shortFormulaIsKeptWhole() {
+        FormView form = open("fpm_membersubject", 85L);
+        session.click("formula");
+        // A description well under the limit reaches the formula field unchanged.
+        session.close(formula("[S-IN]+1", "[84]+1"));
+        assertEquals("[S-IN]+1", form.getModel().getValue("formula"));
+        assertEquals("[84]+1", form.getModel().getValue("formulavalue_tag"));
+    }
+
+    @Test
+    void cancelledFormulaEditorKeepsTheFormula() {
+        FormView form = open("fpm_membersubject", 85L);
+        Object formula = form.getModel().getValue("formula");
+        Object expression = form.getModel().getValue("formulavalue_tag");
+        session.click("formula");
+        // Closing the editor without a result changes neither field and leaves the subject unchanged.
+        session.close((Map<String, String>) null);
+        assertEquals(formula, form.getModel().getValue("formula"));
+        assertEquals(expression, form.getModel().getValue("formulavalue_tag"));
+        assertFalse(form.getModel().getDataChanged());
     }
 
     @Test
@@ -110,22 +150,35 @@
         assertEquals(84L, id(form, "parent"));
         assertEquals("1", form.getModel().getValue("flow"));
         assertNull(form.getPageCache().get("cache_subjectmember_upid"));
+        // The entry is used once: a second new starts without a parent.
+        session.op("new");
+        assertNull(form.getModel().getValue("parent"));
+    }
+
+    @Test
+    void newWithoutSaveCarriesNoParent() {
+        FormView form = open("fpm_membersubject", 85L);
+        // Only a save caches the parent, so new straight after opening starts empty.
+        assertNull(form.getPageCache().get("cache_subjectmember_upid"));
+        session.op("new");
+        assertNull(id(form, "parent"));
     }
 
     @Test
     void parentLookupNeedsAFlowAndOffersMatchingSubjects() {
         FormView form = open("fpm_membersubject", null);
         session.set("bodysystem", "10", 0);
-        // Without a flow the lookup only records an error. With flow 1 it filters to enabled
-        // subjects whose ways are not 3 and whose flow is 1 or 3, offering 84 and 85.
+        // Without a flow the lookup only records an error and opens no form. With flow 1 it filters
+        // to enabled subjects whose ways are not 3 and whose flow is 1 or 3, offering 84 and 85.
+        int shown = form.getShownForms().size();
         session.f7("parent", 0);
         assertTrue(form.getRecords().contains("error: 请先选择流向"));
+        assertEquals(shown, form.getShownForms().size());
         session.set("flow", "1", 0);
         session.f7("parent", 0);
         ListShowParameter lookup = (ListShowParameter) form.getShownForms().get(form.getShownForms().size() - 1);
         assertEquals("enable = 1 and (ways != 3) and (flow in [1, 3])", lookup.getListFilterParameter().getFilter().toString());
-        List<Object> offered = ((ListView) session.current()).getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
-        assertEquals(Arrays.asList(84L, 85L), offered);
+        assertEquals(Arrays.asList(84L, 85L), offered());
     }
 
     @Test
@@ -135,12 +188,13 @@
         session.set("dimtype", "Subjects", 0);
         session.set("number", "S-NEW", 0);
         // The link lookup offers only balance subject 86. Selecting it fails because 86 is already
-        // linked to another subject, so the field stays empty.
+        // linked to another subject, so the error is recorded once, the field stays empty and the
+        // rest of the new subject is left as it was.
         session.f7("linksubject", 0);
-        assertEquals(Collections.singletonList(86L), ((ListView) session.current()).getRows().stream()
-                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(86L), offered());
         session.select(null, 0);
-        assertTrue(form.getRecords().stream().anyMatch(line -> line.startsWith("error: 保存失败，期初科目“S-BALOpening balance”已被“S-INReceipts”关联")));
+        assertEquals(1L, form.getRecords().stream().filter(line -> line.startsWith("error: 保存失败，期初科目“S-BALOpening balance”已被“S-INReceipts”关联")).count());
         assertNull(form.getModel().getValue("linksubject"));
+        assertEquals("S-NEW", form.getModel().getValue("number"));
     }
 }
